The survey screen can send the same answers more than once. If the user taps submit again while the first submission is still running, the presenter shows the waiting message again and starts a second, identical request, and both outcomes reach the view. There is also no way for the screen to abandon a submission that is in flight, for example when the user backs out. Wanted: while a submission is running, a repeated submit is ignored, and the screen can ask whether one is pending and cancel it.

Today submitSurvey does the same three things on every call. It shows R.string.loading_wait on the view. It builds the DataManager.submitSurvey("token", map) chain on the io scheduler, observed on the main thread. It adds the resulting subscription to the composite disposable, with a ZalraLiaSubmitConsumer and a ZalraLiaFailureConsumer as callbacks. The presenter keeps no note of that subscription apart from what sits inside the composite. So it cannot tell whether a submission is already in progress, and it cannot stop one without clearing every other request in the container.

Take two quick taps on submit with the same map, say {"q1"="yes"}. Under the present lines both calls show the waiting message. Both start a request carrying {"q1"="yes"}. Both subscriptions end up in the composite, and the success consumer probably runs twice, so the server gets two surveys and the view is told twice. With the new lines the first call behaves exactly as before. The second call finds a submission still pending and returns before touching the view or the DataManager, so there is one request and one outcome. Once that request succeeds or fails, a third call goes through normally again.

The fix needs a handle on the last submission. I keep the Disposable that subscribe returns in a private field, surveySubmission, and still add it to the composite disposable. Whatever BasePresenter does with the composite on detach therefore still covers it. A new public method, isSurveySubmissionPending, reports the field as pending when it is non-null and not disposed. This works without a separate flag that the consumers would have to reset. RxJava's lambda and consumer observers mark themselves disposed when they receive a terminal success, completion or error. That holds whether DataManager.submitSurvey returns a Single, an Observable or a Flowable, which I have not pinned down; the subscriber types for each of these behave this way. The field therefore turns "not pending" on its own as soon as either consumer has run.

I considered having ZalraLiaSubmitConsumer and ZalraLiaFailureConsumer clear a flag on the presenter. The consumers already hold the presenter. Still, this would spread the bookkeeping over two other classes, and a forgotten reset would lock the screen out of submitting for good. Asking the disposable itself keeps the whole feature in this class. I also considered disabling the button in the view. That depends on every view doing it right, while the presenter is the one place all submits pass through.

Cancelling is the second half of the feature. cancelSurveySubmission returns false when nothing is pending. Otherwise it calls getCompositeDisposable().remove(surveySubmission), clears the field and returns true. In RxJava 2, CompositeDisposable.remove both takes the entry out and disposes it. The container does not keep a stale reference, and the upstream request is cancelled. I use remove rather than disposing the field directly and leaving it in the composite. Either would stop the callbacks, but only remove keeps the container from growing with each cancelled submission. The boolean return lets the screen decide whether it needs to say anything. Cancelling stops the consumers from being called. It cannot promise that the server never saw the request, and the javadoc only claims the former.

The early return in submitSurvey sits before showMessageResource on purpose. Showing the waiting message again for a request that will not be sent would mislead the user. The ignored call leaves the view alone, and the first submission's consumers remain responsible for reporting the outcome. The comment about the map being passed on unchanged stays true, since the map still goes to DataManager.submitSurvey untouched. The three load methods are not involved; they keep adding their subscriptions to the composite as before. The class header gains a sentence so it no longer suggests that every call to submitSurvey starts a request.

There are edge cases to watch. If the composite is cleared or disposed when the presenter detaches, the stored subscription becomes disposed with it. isSurveySubmissionPending then answers false, and a later submit after re-attaching is not blocked. Calling cancelSurveySubmission twice returns true and then false. Although the field is set only after subscribe returns, even a DataManager stream that fails synchronously has not yet run the failure consumer by then. subscribeOn starts it on the io scheduler, and observeOn delivers the error to the main thread only after submitSurvey has returned. It is stored as pending and turns not pending once the failure consumer has run, and that is correct. Everything runs on the main thread, where submitSurvey is called and the consumers are observed, so the field needs no synchronisation.

Nothing outside the presenter has to change for this. The generated factory still calls the same two-argument constructor. The consumers still receive the presenter through their existing constructors. The new methods are not part of ZalraLiaMvpPresenter, so they carry no @Override, and the interface can adopt them later if the view should reach them through it. The only new import is io.reactivex.disposables.Disposable, from the same package as CompositeDisposable.

A test should pin down several things. It uses a DataManager whose submitSurvey returns a subject that has not yet emitted, and a mocked view. A second submitSurvey call must leave showMessageResource called once and DataManager.submitSurvey called once. After the subject emits a value, or an error, isSurveySubmissionPending must be false, and a new submit must go through. cancelSurveySubmission must return true while pending, then false. After a cancel, a later emission from the subject must reach neither consumer.

@@ -3,7 +3,9 @@
  * survey submission. Each method first shows a string-resource message on the attached view. It
  * then subscribes on the io scheduler, observes on the Android main thread, and hands success and
  * error to callback objects built with this presenter. Every subscription is added to the
- * composite disposable taken from BasePresenter.
+ * composite disposable taken from BasePresenter. Only one survey submission runs at a time: a
+ * submit while the previous one is still pending is ignored, and a pending submission can be
+ * cancelled.
  */
 package com.bratarel.mynami.ui.poi.zalraLia;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -29,6 +32,12 @@
 import javax.inject.Inject;
 
 public class ZalraLiaPresenter<V extends ZalraLiaMvpView> extends BasePresenter<V> implements ZalraLiaMvpPresenter<V> {
+
+    /**
+     * The subscription of the survey submission that was started last; null until the first
+     * submission. It reports itself disposed once the request has finished or been cancelled.
+     */
+    private Disposable surveySubmission;
 
     @Override
     public void loadMusicConfig(String token) {
@@ -64,14 +73,20 @@
 
     @Override
     public void submitSurvey(Map<String, String> map) {
+        // A second tap on submit while the first request is still running would send the same
+        // answers twice, so it is dropped without touching the view.
+        if (isSurveySubmissionPending()) {
+            return;
+        }
         ((V) getMvpView()).showMessageResource(R.string.loading_wait);
         // The map from onSubmitClick is passed on unchanged; telling the view the outcome is left
         // to the success and failure consumers.
-        getCompositeDisposable().add(getDataManager().submitSurvey("token", map)
+        surveySubmission = getDataManager().submitSurvey("token", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZalraLiaSubmitConsumer(this),
-                        new ZalraLiaFailureConsumer(this)));
+                        new ZalraLiaFailureConsumer(this));
+        getCompositeDisposable().add(surveySubmission);
     }
 
     /**
@@ -82,4 +97,28 @@
     public ZalraLiaPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
     }
+
+    /**
+     * Tells whether a survey submission started by submitSurvey has not yet finished, failed or
+     * been cancelled.
+     */
+    public boolean isSurveySubmissionPending() {
+        return surveySubmission != null && !surveySubmission.isDisposed();
+    }
+
+    /**
+     * Stops a survey submission that is still running, so that neither the success nor the
+     * failure consumer is called for it. Does nothing if no submission is pending.
+     *
+     * @return true if a running submission was cancelled
+     */
+    public boolean cancelSurveySubmission() {
+        if (!isSurveySubmissionPending()) {
+            return false;
+        }
+        // remove() also disposes the subscription, which cancels the request.
+        getCompositeDisposable().remove(surveySubmission);
+        surveySubmission = null;
+        return true;
+    }
 }
